While a chart source is being dragged inside the client, a chart viewer under the pointer can only tell that some chart source configuration is on its way, not which one. The configuration itself can only be relied on at the drop, so a viewer cannot refuse an unsuitable source, or show fitting feedback, while the user is still hovering.

Let viewers look at the configuration being dragged when the drag began in the same client. Drags from elsewhere must stay recognisable as unknown, and nothing may linger after a drag ends. Existing copy, paste and drop behaviour, including permissions and the transferred format, must not change.

The class today gives the rest of the program one thing to hold on to: the shared instance, typed as a plain Transfer. That instance carries a registered type id, and as the header comment says, the serialization itself is left to the emitter and the resolver. This is enough for moving a configuration from one place to another. It is not enough for a viewer that wants to judge a configuration before it arrives.

The gap comes from how SWT drag and drop works. During the hover phase a drop target gets a DropTargetEvent whose currentDataType is a TransferData, which identifies the format. The payload is only dependable in the drop callback, because on some platforms the source is not asked for its data until then. Both ChartViewer and DynamicMeasureMatrixViewer put this transfer into the Transfer arrays they return, so they are natural places to want an early answer. At present such a viewer can ask whether the type matches and nothing more.

I want to solve this next to the transfer, because both ends of a drag already know this class. When source and target live in the same client, the configuration object already exists in memory, so a static reference held for the length of the drag is sufficient. Forcing an early deserialization would be the other route, but it depends on the platform handing over bytes during hover, which I cannot count on. Putting extra information into the type name is worse, since the registered name identifies the format between processes and must remain as it is.

The source side becomes a small abstract drag listener, DragTracker, nested in the transfer. It extends DragSourceAdapter, asks its subclass for the configuration in dragStart and forgets it in dragFinished. I prefer this to a pair of public begin and end methods, because a pair invites a viewer to call the first and miss the second, and a forgotten end leaves a stale configuration visible to every later drag. With a listener, SWT itself drives both moments. The tracker does not touch event.data: supplying the data stays the job of the viewer's own listener, and I do not want to guess in what shape the serializing superclass expects it.

The target side is one static method, getDragged, taking the TransferData under the pointer. It returns null when nothing is tracked, when there is no data type, or when the shared instance does not support that type. The type check matters because a drop target may accept several formats, and a caller should not receive a chart source while looking at something else. The explicit check for a missing type is there because currentDataType is null when the target finds no format it accepts, and that is a normal state during a hover.

Take a drag of a configuration A from a tracked viewer across another viewer in the same client. Under the present lines, the target holds a TransferData that matches the registered id and has no way to reach A until the drop. With the tracker in place, dragStart runs with event.doit true, so dragged becomes A, and getDragged for that data type returns A on every hover callback. Once dragFinished has run, the same call returns null. If the drag comes from a second client process, dragged in this process is null throughout, so getDragged returns null although the type matches. A target must read that as unknown and decide at the drop, and the Javadoc says so.

A vetoed drag is the edge case that needs care. If a listener sets doit to false in dragStart, SWT does not start the drag and dragFinished never comes. The tracker therefore stores the configuration only while event.doit is still true and otherwise stores null, which also wipes anything left from before. It can only see vetoes from listeners that ran earlier, so it has to be registered after any listener that may refuse the drag. I put that requirement into the documentation of the class, because the tracker cannot enforce it.

The returned object is the source's own configuration and not a copy, unlike what arrives through serialization. A target that modified it would alter the chart being dragged from, so the documentation restricts it to inspection and tells targets to keep using the dropped data for the actual change. That also leaves the permission arrays alone: getCopyPermissions still returns WriteChartConfig, and the new method plays no part in deciding whether a paste is allowed. As for threading, drag events arrive on the user interface thread, so a plain static field is adequate without synchronization.

Compatibility is simple to argue. getInstance keeps its Transfer return type, so viewers that place the result in a Transfer array or hand it to sendToClipboard compile and behave as before. The registered id and the constructor are untouched too. No viewer gains hover feedback by itself; each one has to register a tracker on its drag source and consult getDragged in its drop handling, which is follow-up work in those classes.

A test should drive a DragTracker subclass directly with a DragSourceEvent, if one can be built conveniently, or through a real DragSource otherwise. It should pin down that a started drag makes the very same object available for a supported type, that an unsupported or null type yields null, that dragFinished clears the reference, and that a dragStart with doit already false leaves nothing behind even when an earlier configuration was still held. A subclass returning null from getConfigurationToDrag should simply look like an unknown drag.

@@ -3,6 +3,9 @@
  * emitter's and resolver's chart source configuration methods. Unlike the transfers that ask for
  * system profile write permission, this one requires the chart configuration write permission for
  * both copy and paste.
+ *
+ * Besides the transfer itself, this class remembers the configuration of a drag that started in
+ * this client, so that drop targets can inspect it before the drop delivers the serialized data.
  */
 package com.dynatrace.diagnostics.portlets.dnd;
 
@@ -15,10 +18,16 @@
 
 import java.io.IOException;
 
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 
 /**
  * Eclipse {@link Transfer} object used for transferring {@link ChartSourceConfiguration} data type.
+ * <p>
+ * Drag sources that register a {@link DragTracker} allow drop targets in the same client to look at
+ * the dragged configuration with {@link #getDragged(TransferData)} while the drag is in progress.
  * 
  */
 public class ChartSourceConfigurationTransfer extends
@@ -33,12 +42,35 @@
   private static final Transfer INSTANCE = new ChartSourceConfigurationTransfer();
 
   /**
+   * The configuration of the tracked drag in progress, or null. Only used in the user interface
+   * thread, where all drag and drop events arrive.
+   */
+  private static ChartSourceConfiguration dragged;
+
+  /**
    * Singleton pattern implementation.
    * 
    * @return the only instance of {@link ChartSourceConfigurationTransfer}
    */
   public static Transfer getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Returns the configuration that is currently dragged, for feedback while hovering. It is the
+   * object of the drag source and not a copy, so it must not be modified; the drop itself has to use
+   * the transferred data.
+   * 
+   * @param dataType
+   *          the data type under the pointer, may be null
+   * @return the dragged configuration, or null if the data type is not supported by this transfer or
+   *         if the configuration is unknown, e.g. because the drag started in another client
+   */
+  public static ChartSourceConfiguration getDragged(TransferData dataType) {
+    if (dragged == null || dataType == null || !INSTANCE.isSupportedType(dataType)) {
+      return null;
+    }
+    return dragged;
   }
 
   private ChartSourceConfigurationTransfer() {
@@ -93,4 +125,29 @@
     return new Permission[] { Permission.WriteChartConfig };
   }
 
+  /**
+   * Drag source listener that makes the dragged configuration available through
+   * {@link ChartSourceConfigurationTransfer#getDragged(TransferData)} for the duration of the drag.
+   * It does not provide the transferred data. Register it after all listeners that may refuse the
+   * drag.
+   */
+  public abstract static class DragTracker extends DragSourceAdapter {
+
+    /**
+     * @return the configuration that is about to be dragged, or null if there is none
+     */
+    protected abstract ChartSourceConfiguration getConfigurationToDrag();
+
+    @Override
+    public void dragStart(DragSourceEvent event) {
+      // A refused drag never reaches dragFinished, so it must not leave a configuration behind.
+      dragged = event.doit ? getConfigurationToDrag() : null;
+    }
+
+    @Override
+    public void dragFinished(DragSourceEvent event) {
+      dragged = null;
+    }
+  }
+
 }
